The earn-task panel shows or hides its parts according to whichever event came last. Ending a recording reopens a header the viewer had closed, and brings the panel back in rooms where it was hidden. Tasks that load during a recording appear on top of it, and a refresh that changes whether there are tasks leaves the footer as it was.

The panel should show only when it has tasks, no recording is running and the last room event allows it. The header should return as the viewer left it. Reward hints should play one at a time, and wait while the panel is hidden. A failed initial request should not hide tasks already delivered.

The panel has several inputs that decide what is on screen: the initial request, refresh events, recording events, room events and the viewer's taps. Today each input writes straight to `footerLayout`, `headerLayout` or `rewardHint` without knowing what the others have decided. The last writer wins, and that is the cause of most of the symptoms in the task.

The recording handler shows this most clearly. When the adapter holds tasks, it sets both layouts to `!status.value`. Suppose the viewer closes the header through `titleText`, and then a recording starts and stops. The stop event carries false, so the header is set visible although the viewer had dismissed it. The same happens with room state. If an 8206 event with value true has hidden both layouts, a later recording stop shows them again, because nothing remembers why they were hidden.

Events that arrive early are lost as well. Both the recording handler and the room handler act only if `adapter.data` is non-empty. If a recording starts before the first result, the handler does nothing, and the result observer then calls `ViewUtils.setVisible(footerLayout)` in the middle of the recording. In addition, `onEarnTaskRefresh` replaces the adapter's data but never touches the footer. A panel hidden by an empty first result therefore stays hidden when a refresh brings tasks.

I want to record the facts and derive visibility from them in one place. A small `PanelState` holds whether the viewer has the header open, whether a recording is running, the last secondary-video value and the number of hints still owed. Each input updates its own fact and calls `updatePanelVisibility`, which is the only place that sets the two layouts. Adding more conditions to each handler would be smaller at first, but every handler would then need to know every other handler's rule, which is the present problem in another form.

For a concrete case, take an adapter with two tasks, a header the viewer has closed, and a recording that starts and then stops. Under the present lines the stop gives `!false`, so both the footer and the header become visible. Under the new lines `isRecording` becomes false, `isPanelShown` returns true when no room event forbids it, and the header gets `true && false`. The footer returns and the header stays closed.

The room rule needs care. Today an 8206 event reads the room mode at that moment, and a null mode counts as not solo. If I stored that result, an event that arrived before the room mode was known would keep the panel hidden even after the tasks load. I therefore store only `hasSecVideo` and read the mode on each update, with the seat data still preferred and the room info as the fallback. `onRoomInfo`, which is empty today, triggers an update as well. I still have to check that the base class fills `roomInfoLiveData` before it calls `onRoomInfo`. If it does not, the panel catches up at the next update.

Before any 8206 event `hasSecVideo` is null, and the room then places no limit on the panel. This matches the present result observer, which shows the footer for a non-empty list without asking for the room mode. Applying the solo rule from the beginning would hide the panel in rooms where it appears today, and the task does not ask for that.

The header's starting value comes from the layout, read in `bindView` before anything hides it. This has one consequence that I accept: a header that starts closed no longer opens by itself when a recording stops or a solo room event arrives. It opens when the viewer taps `iconImage`. The icon handler still reads the header's visibility after the update, so the reported action matches what is on screen. If the panel is hidden at the time of the tap, the tap only records the wish to have the header open.

Initialisation order influences where the state lives. `LiveRoomBase` may call `bindView` from its own constructor, and Kotlin property initialisers in the subclass would run after that and could overwrite a value set there. I make `panelState` a `lateinit` property assigned in `bindView`, like the view fields and the adapter. `bindView` ends with an update, so an empty panel starts hidden. That update returns at the empty adapter and never reaches `viewModel`, which may not be ready yet. `onRoomInfo` checks that the state exists, since it needed nothing from `bindView` until now.

The reward hint belongs to the same rule. Today `onEarnTaskRefresh` sets it visible whenever `rewards` has entries, even if the rest of the panel is hidden. Each refresh also builds a new `AnimatorSet` on the same view. If a refresh with three rewards is followed during the first 1600 ms play by one with two rewards, two sets write the same properties of `rewardHint` at once. If the second refresh has no rewards, it hides the hint in the middle of a play, and its own set still runs once because `start` is unconditional.

Under the new lines those two refreshes bring `pendingHints` to 3 and then to 5, and the single `hintAnimation` continues until all five plays are done, still with the 200 ms delay between plays. A refresh with no rewards adds 0 and disturbs nothing. After the last play the hint is hidden instead of staying visible at the animator's end values. The animator construction itself stays as it is, including the property names and the 1600 ms duration.

Hiding the panel during a play needs one precaution. `AnimatorSet.cancel` also calls `onAnimationEnd`, which would otherwise count the play and start the next one over a recording. `pauseHints` therefore clears `hintAnimation` before it cancels, and the listener returns when its own set is no longer the current one. A play counts only when it finishes, so an interrupted hint starts again when the panel returns.

The request outcomes follow the same path. A null or empty list now goes into the adapter, so the panel hides because it really has no tasks; today the footer is hidden while any older items stay in the adapter. An error only triggers an update. With an empty adapter the panel is hidden as before, but tasks that a refresh has already delivered stay on screen. A null payload still returns early. `ViewUtils` has no remaining use here, so its import goes. `LiveRoomFragment` constructs the panel with a view and itself, and that constructor does not change.

Tests should pin down the combinations. A closed header stays closed after a recording. A recording that starts before the tasks load keeps them hidden until it stops. A recording stop after an 8206 event with value true leaves the panel hidden. A refresh from no tasks to some shows the footer, and a refresh to none hides it. For hints, two overlapping refreshes should produce the sum of their plays one after another, and hiding the panel during the first of three plays should leave `pendingHints` at 3.

@@ -3,9 +3,10 @@
  * task progress grows. onInitData supplies the view model whose scope runs the initial task
  * request in observeLiveRoom. bindView must have created the views and adapter before any result
  * or event arrives, or the lateinit fields throw. The adapter's data is the shared state: refresh
- * events compare against it to count new rewards before replacing it, and visibility events only
- * touch the header and footer once it holds tasks. Header toggles and closes are reported through
- * an analytics tracker.
+ * events compare against it to count new rewards before replacing it. Recording events, room
+ * events and header taps only record their fact in panelState; updatePanelVisibility then derives
+ * from it what the footer, header and reward hint show. Header toggles and closes are reported
+ * through an analytics tracker.
  */
 package app.live.gift
 
@@ -41,7 +42,6 @@
 import app.strings.StringTable
 import app.ui2.ChatUiUtils
 import app.fragment.AppUtils
-import app.ui6.ViewUtils
 import app.ui6.dismissCallback
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.lib_commons.model.live.LiveAnchorEarnTaskInfo
@@ -70,6 +70,32 @@
     lateinit var rewardHint: TextView
     lateinit var adapter: EarnTaskBinder
 
+    /**
+     * Created in bindView together with the views, because the header's starting state is read from
+     * the layout.
+     */
+    private lateinit var panelState: PanelState
+
+    /** The hint play that is running or waiting for its start delay; null when there is none. */
+    private var hintAnimation: AnimatorSet? = null
+
+    /**
+     * The facts that decide what the panel shows. Every change to them is followed by
+     * updatePanelVisibility.
+     */
+    private class PanelState(
+        /** Whether the viewer wants the header open; kept while the whole panel is hidden. */
+        var isHeaderOpen: Boolean
+    ) {
+        var isRecording = false
+
+        /** Value of the last secondary-video event; null until one arrives. */
+        var hasSecVideo: Boolean? = null
+
+        /** Hint plays still owed, including the one that is running. */
+        var pendingHints = 0
+    }
+
     override fun onInitData() {
         // Scoped to host, so repeat calls with that owner return the same EmptyViewModel instance.
         taskViewModel = ViewModelProvider(host).get(EmptyViewModel::class.java)
@@ -86,11 +112,14 @@
         adapter = EarnTaskBinder()
         taskList.layoutManager = LinearLayoutManager(host)
         taskList.adapter = adapter
+        panelState = PanelState(headerLayout.visibility == View.VISIBLE)
 
         // Toggles the header and reports which state it ended in; visibility is read again after
         // the toggle, so the reported action matches the new state.
         iconImage.setThrottledClickListener { view ->
-            AppUtils.setVisible(headerLayout, !AppUtils.isViewVisible(headerLayout))
+            // While the panel is hidden the header stays closed, and the choice applies later.
+            panelState.isHeaderOpen = !AppUtils.isViewVisible(headerLayout)
+            updatePanelVisibility()
             val encodedAction = if (AppUtils.isViewVisible(headerLayout)) "wls{" else "vixvegx"
             // Printable ASCII characters are rotated within the 33..126 range
             val actionChars = CharArray(encodedAction.length)
@@ -117,7 +146,8 @@
         // Closing hides the header, so it reports the same fixed action that the icon handler
         // sends when the header becomes hidden.
         titleText.setThrottledClickListener { view ->
-            ViewUtils.setGone(headerLayout)
+            panelState.isHeaderOpen = false
+            updatePanelVisibility()
             val encodedAction = "vixvegx"
             // Printable ASCII characters are rotated within the 33..126 range
             val actionChars = CharArray(encodedAction.length)
@@ -146,6 +176,9 @@
         // An empty listener still makes the header clickable, so taps on it are consumed instead
         // of reaching views beneath it.
         headerLayout.setThrottledClickListener {}
+
+        // The adapter is still empty, so the panel starts hidden.
+        updatePanelVisibility()
     }
 
     override fun observeLiveRoom() {
@@ -160,27 +193,23 @@
         flow.collectInScope(taskViewModel.viewModelScope, CoroutineDispatchers.DEFAULT)
         flow.dismissCallback()
         flow.dataEvent.observe(lifecycleOwner, al@{
-                // A null payload returns early and leaves the footer as it was; a null or empty
-                // list hides it.
+                // A null payload returns early and leaves the panel as it was; a null or empty
+                // list empties the adapter, which hides the panel.
                 val result = it as LiveAnchorEarnTaskInfo? ?: return@al
-                val data = result.list
-                if (!data.isNullOrEmpty()) {
-                    ViewUtils.setVisible(footerLayout)
-                    adapter.setNewData(result.list)
-                } else {
-                    ViewUtils.setGone(footerLayout)
-                }
+                adapter.setNewData(result.list)
+                updatePanelVisibility()
             })
-        // Any request error hides the footer, just as an empty list does.
+        // An error brings no tasks, so the panel can show only what a refresh event has already
+        // put into the adapter.
         flow.errorEvent.observe(null, {
-                ViewUtils.setGone(footerLayout)
+                updatePanelVisibility()
             })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEarnTaskRefresh(cmd: EarnTaskListCmd) {
-        // Holds one entry per reward step earned since the adapter's last snapshot; its size sets
-        // how many times the hint animation plays.
+        // Holds one entry per reward step earned since the adapter's last snapshot; its size is
+        // added to the hint plays that are still owed.
         val rewards = ArrayList<Int>()
         cmd.taskList?.run {
             try {
@@ -206,7 +235,68 @@
             }
         }
         Log.d(StringTable.ReviewConfig.decodeString("VssqErglsvIevrXewoGsrxvsppiv"), StringTable.ReviewConfig.decodeString("srIevrXewoVijviwl> ermq xmqiw A ") + rewards.size)
-        AppUtils.setVisible(rewardHint, rewards.isNotEmpty())
+        panelState.pendingHints += rewards.size
+        adapter.setNewData(cmd.taskList)
+        updatePanelVisibility()
+    }
+
+    /**
+     * Applies the current facts to the footer, header and reward hint. This is the only place that
+     * shows or hides the two layouts.
+     */
+    private fun updatePanelVisibility() {
+        val shown = isPanelShown()
+        AppUtils.setVisible(footerLayout, shown)
+        AppUtils.setVisible(headerLayout, shown && panelState.isHeaderOpen)
+        if (shown) {
+            playNextHint(0)
+        } else {
+            pauseHints()
+        }
+    }
+
+    private fun isPanelShown(): Boolean {
+        if (adapter.data.isEmpty() || panelState.isRecording) {
+            return false
+        }
+        // Until the first secondary-video event the room does not restrict the panel.
+        val hasSecVideo = panelState.hasSecVideo ?: return true
+        // After that only a solo live without a secondary video shows it; a null room mode counts
+        // as not solo.
+        return !hasSecVideo && currentRoomMode() == RoomMode.SOLO_LIVE
+    }
+
+    /**
+     * The seat data's room mode is preferred; room info is the fallback when the seat data or its
+     * mode is null.
+     */
+    private fun currentRoomMode(): RoomMode? {
+        return viewModel.seatLiveData.value?.roomMode
+            ?: viewModel.roomInfoLiveData.value?.roomMode()
+    }
+
+    /** Stops the running play and hides the hint; the plays still owed are kept. */
+    private fun pauseHints() {
+        val running = hintAnimation
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not count
+        // the interrupted play or start another one.
+        hintAnimation = null
+        running?.cancel()
+        AppUtils.setVisible(rewardHint, false)
+    }
+
+    /**
+     * Starts one hint play after the given delay in milliseconds. A play that is already under way
+     * is left alone, since its end starts the next one.
+     */
+    private fun playNextHint(delay: Long) {
+        if (hintAnimation != null) {
+            return
+        }
+        AppUtils.setVisible(rewardHint, panelState.pendingHints > 0)
+        if (panelState.pendingHints == 0) {
+            return
+        }
         val xAnimator: ObjectAnimator = ObjectAnimator.ofFloat(rewardHint, StringTable.ReviewConfig.decodeString("xverwpexmsr]"), 0f, -AppUtils.dipToPxFloat(50))
         val aAnimator = ObjectAnimator.ofFloat(rewardHint, StringTable.ReviewConfig.decodeString("eptle"), 1f, 0f)
         val animatorSet = AnimatorSet()
@@ -216,19 +306,17 @@
         animatorSet.duration = 1600
 
         animatorSet.addListener(object : AnimatorListener {
-            // Counts finished plays of animatorSet.
-            var _index = 0
-
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                _index++
-
-                if (_index < rewards.size) {
-                    animatorSet.startDelay = 200
-                    animatorSet.start()
+                // A play cancelled by pauseHints is no longer the current one and stays owed.
+                if (hintAnimation !== animatorSet) {
+                    return
                 }
+                hintAnimation = null
+                panelState.pendingHints--
+                playNextHint(200)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -238,48 +326,35 @@
             }
 
         })
+        animatorSet.startDelay = delay
+        hintAnimation = animatorSet
         animatorSet.start()
-        adapter.setNewData(cmd.taskList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaRecordStatus(status: BoolValue) {
         Log.d(StringTable.ReviewConfig.decodeString("VssqErglsvIevrXewoGsrxvsppiv"), StringTable.ReviewConfig.decodeString("srQihmeVigsvhWxexyw mwWxevxVigsvh> ") + status.value)
 
-        // Recording hides the header and footer and stopping shows them again, but only once the
-        // adapter holds tasks, so an empty panel stays as it was.
-        if (adapter.data.isNotEmpty()) {
-            AppUtils.setVisible(footerLayout, !status.value)
-            AppUtils.setVisible(headerLayout, !status.value)
-        }
+        // Recorded even while the adapter is empty, so tasks that arrive during a recording stay
+        // hidden until it stops.
+        panelState.isRecording = status.value
+        updatePanelVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(streamCmd: LiveRoomNotification) {
         if (streamCmd.code == 8206) {
             // The cast throws if the event value is not a Boolean.
-            val hasSecVideo = streamCmd.value as Boolean
-
-            // The seat data's room mode is preferred; room info is the fallback when the seat data
-            // or its mode is null.
-            var roomMode: RoomMode? = viewModel.seatLiveData.value?.roomMode
-
-            if (roomMode == null) {
-                roomMode = viewModel.roomInfoLiveData.value?.roomMode()
-            }
-
-            // Shown only for a solo live without a secondary video; a null room mode counts as not
-            // solo, so both layouts are hidden.
-            val visible = if (hasSecVideo || roomMode != RoomMode.SOLO_LIVE) View.GONE else View.VISIBLE
-
-            // As in the recording handler, nothing changes while the task list is empty.
-            if (adapter.data.isNotEmpty()) {
-                footerLayout.visibility = visible
-                headerLayout.visibility = visible
-            }
+            panelState.hasSecVideo = streamCmd.value as Boolean
+            updatePanelVisibility()
         }
     }
 
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
+        // The room mode may have become known or changed. Before bindView there is nothing to
+        // update yet.
+        if (::panelState.isInitialized) {
+            updatePanelVisibility()
+        }
     }
 }
